A sync worker can end without settling up. If notifying a listener that work has started throws, the worker stops there: its channel stays registered, its permits are never returned and nobody hears that it finished. If disposing the sync throws, the same three things are lost. If the sync dies with an Error, cleanup happens but listeners never get the finish call. Whichever way a worker ends, the channel should be removed, the permits returned and the finish notification then sent, carrying the failure when starting or syncing failed. An Error must still propagate.

The sync branch of run makes a promise in three parts: the channel leaves channelsByUrl, limit permits go back to workPermits, and listeners that heard about a start hear about a finish. At present that promise holds only when runSync returns or throws an Exception and dispose behaves. I see three ways out of the method that break it, and all three come from where the try begins and what its finally contains.

The first is the start loop. It runs before the try opens, so anything thrown by ApiUtils.dispatch, or by iterating listenersByUrl, leaves run directly. The finally block has not been entered, so nothing is disposed, removed or released. Whether dispatch calls the listener inline or hands it to another thread still has to be checked; if it is inline, one badly behaved listener is enough. The manager submits this task to its workExecutor with apiCallCount as the count and does nothing with the returned future in that statement, so the exception probably disappears silently while the permits stay taken.

Take a worker with a count of 3 whose first start listener throws an IllegalStateException. Under the present lines run ends inside the loop, release is never called, and the entry for messageSync.channel.url remains. If the permits are acquired before submission, which is probably how the manager uses them, three are gone for good, and repeated failures would eventually starve syncing altogether. With the loop inside the try, the same exception lands in failure.value, runSync is skipped as it is today, dispose runs, the entry is removed, release(3) is called and the finish listeners receive the IllegalStateException.

The second way out is an Error from runSync. The catch takes only Exception, so a StackOverflowError with a count of 2 passes through the finally, where release(2) does happen, and then leaves the method before the finish loop. The existing comment even admits this. A listener that shows progress between start and finish is left waiting. Under the new lines the same worker releases its 2 permits, sends finish listeners a RuntimeException whose cause is the StackOverflowError, and then lets the original error continue out of run.

I considered widening the catch to Throwable and storing whatever arrives, which is shorter. Two things speak against it. It would swallow errors that currently escape, and an Error should not be turned into an ordinary outcome. It would also put something other than an Exception into the holder for the first time, and FinishListener or the code behind it may well cast or declare the value as an Exception. Wrapping keeps the holder's contents to the kind of object they have always been, and rethrowing keeps what the executor sees. The separate catch for Error makes both decisions explicit.

The third way out is dispose. It is the first statement in the finally, so if it throws, the remove and release after it are skipped and so is the finish loop. Giving dispose its own inner try, with removal, release and the finish loop in that try's finally, settles this. I do not record a dispose failure in the holder: the holder describes how starting and syncing went, and a sync that completed should not be reported as failed because tidying up went wrong. The dispose exception still leaves run as it does now, only after the rest has been done.

Moving the finish loop into the finally is what lets it run while an Error or a dispose exception is still in flight. The order inside matters, and I keep it: dispose, remove, release, then notify. Listeners can therefore still rely on the channel being gone from channelsByUrl when they are called, and a listener that throws at this late point can no longer cost any permits. It can still stop later listeners from being called, as it can today, and it would replace an exception already in flight; I accept that, since isolating listeners from one another is a separate question.

There are visible consequences for a failing start listener. Its exception no longer leaves run; it is recorded, logged with the existing interrupted message and passed to finish listeners, just like an exception from runSync. Listeners later in the map may get a finish without having seen a start. That seems better than leaving the earlier ones with a start and no finish, and the non-empty holder tells them the work failed. dispose will also now be called on a MessageSync whose runSync never ran, which should be harmless but is worth confirming in that class.

For the ordinary cases nothing moves. When runSync returns, the holder is empty, cleanup happens once and finish follows. When it throws an Exception, that same object is stored unwrapped. The comments have to follow the behaviour, though: the one on the holder speaks only of runSync, and the one above the finish loop describes the very gap that is being closed.

A test should use a semaphore and a map it can inspect, and drive run directly with a count such as 3. One case has a start listener that throws, one has runSync throwing an Error, and one has dispose throwing. Each should assert that exactly 3 permits come back, that the channel entry is gone, and that finish arrives once per listener after both. The Error case should also check that the cause is the original object and that run rethrows it, and the dispose case that the holder stays empty when the sync itself succeeds.

@@ -4,7 +4,8 @@
  * count as the session state. Any other id runs one sync worker for a ChannelSyncManager. It tells
  * every URL listener the work has started, runs the sync with count as the limit, then removes the
  * channel and releases the permits. Last, it tells every listener the work has finished, passing
- * along any exception it caught.
+ * along any exception it caught. The cleanup and the finish calls happen even when a start call,
+ * the sync or its disposal throws. An Error is passed along wrapped in an exception and rethrown.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * In the DRM branch this is the state argument for the three-argument callback. In the sync
-     * branch it is the limit given to runSync and also the number of permits released afterwards.
+     * branch it is the limit given to runSync and also the number of permits released when the
+     * worker ends, however it ends.
      */
     public final int count;
 
@@ -55,13 +57,16 @@
                 Intrinsics.requireNonNullParam(syncManager, "this$0");
                 LogHelper.INSTANCE.log(LogCategory.MESSAGE_SYNC,
                         Intrinsics.concat("starting worker ", messageSync));
-                for (Map.Entry e : (Iterable<Map.Entry>) (Iterable) syncManager.listenersByUrl.entrySet()) {
-                    ApiUtils.dispatch(e.getValue(), new StartListener(messageSync));
-                }
-                // Stays empty when runSync returns normally and holds the exception when it
-                // throws, so finish listeners can tell the two outcomes apart.
+                // Stays empty when the start calls and runSync return normally and holds an
+                // exception when one of them throws, so finish listeners can tell the two
+                // outcomes apart.
                 ErrorHolder failure = new ErrorHolder<>();
+                // The start calls belong inside the try: a throw from one of them must not leave
+                // the channel registered and the permits taken.
                 try {
+                    for (Map.Entry e : (Iterable<Map.Entry>) (Iterable) syncManager.listenersByUrl.entrySet()) {
+                        ApiUtils.dispatch(e.getValue(), new StartListener(messageSync));
+                    }
                     LogHelper.INSTANCE.log(LogCategory.MESSAGE_SYNC,
                             Intrinsics.concat("start for ", messageSync));
                     messageSync.runSync(limit);
@@ -71,19 +76,27 @@
                     failure.value = e;
                     LogHelper.INSTANCE.log(LogCategory.MESSAGE_SYNC,
                             Intrinsics.concat("interrupted ", messageSync));
+                } catch (Error e) {
+                    // The holder only ever carries an Exception, so the Error travels as the cause
+                    // of one. It leaves the method once cleanup and the finish calls are done.
+                    failure.value = new RuntimeException(e);
+                    throw e;
                 } finally {
-                    // This cleanup runs after success and after an exception alike, so the
-                    // channel's entry is removed and limit permits are returned whatever runSync
-                    // did.
-                    messageSync.dispose();
-                    syncManager.channelsByUrl.remove(messageSync.channel.url);
-                    syncManager.workPermits.release(limit);
-                }
-                // Sent only after cleanup, so listeners already see the channel gone from
-                // channelsByUrl. A Throwable that is not an Exception skips the catch, passes
-                // through finally and leaves the method before this loop runs.
-                for (Map.Entry entr : (Iterable<Map.Entry>) (Iterable) syncManager.listenersByUrl.entrySet()) {
-                    ApiUtils.dispatch(entr.getValue(), new FinishListener(messageSync, failure));
+                    // This cleanup runs after success and after any failure alike. The inner
+                    // finally removes the channel's entry and returns limit permits even when
+                    // dispose throws.
+                    try {
+                        messageSync.dispose();
+                    } finally {
+                        syncManager.channelsByUrl.remove(messageSync.channel.url);
+                        syncManager.workPermits.release(limit);
+                        // Sent only after cleanup, so listeners already see the channel gone from
+                        // channelsByUrl. An exception from dispose is not put in the holder, which
+                        // tells only how the start calls and the sync went.
+                        for (Map.Entry entr : (Iterable<Map.Entry>) (Iterable) syncManager.listenersByUrl.entrySet()) {
+                            ApiUtils.dispatch(entr.getValue(), new FinishListener(messageSync, failure));
+                        }
+                    }
                 }
             }
         }
